X963Kdf.deriveKey cannot produce keys longer than two digest outputs. It computes at most two hash blocks. When the requested key is longer, it fails with an unchecked array index exception instead of returning a key. With SHA-1 (20-byte digest), any key over 40 bytes breaks. With SHA-256, any key over 64 bytes breaks.

ANSI X9.63 defines the KDF for any output length: hash blocks with an increasing counter are concatenated until there are enough bytes. deriveKey should follow that for every key length a caller can ask for. Keys it already produces must stay byte-for-byte identical.

The function hashes Z, a four-byte big-endian counter and OtherInfo to build the key. Today it only ever forms two such blocks. The first block uses counter 1. If `keyLength` is larger than the digest length, a second block with counter 2 follows. Then `System.arraycopy(hash2, 0, result, hashlen, keyLength - hashlen)` copies the remainder out of that second block.

That copy assumes `keyLength - hashlen` is at most `hashlen`. The method never checks this. Take SHA-1, where `hashlen` is 20, and ask for 48 bytes. The second copy reads 28 bytes from a 20-byte array and throws `ArrayIndexOutOfBoundsException`.

That exception is not even a `CMSException`, which is the only exception the method declares. A caller that wraps its handling around `CMSException` therefore never sees it coming. The javadoc admits the limit with "using at most two digest blocks", but nothing enforces it. The limit is also not inherent to X9.63: the standard keeps incrementing the counter until enough output exists.

I could enforce the limit with a clean `CMSException` when `keyLength > 2 * hashlen`. That only trades one failure for another. Callers that need longer keying material with SHA-1, or a long key with any digest, would still be unable to use this method. The right fix is to derive as many blocks as needed.

The shape is a loop. It keeps an output offset and a counter value starting at 1. On each pass it writes the counter big-endian into the four-byte array, resets the digest, feeds Z, the counter and OtherInfo, and copies `Math.min(hash.length, keyLength - offset)` bytes into `result`. It then advances the offset and counter. The existing code only ever sets `counter[3]`, which works for 1 and 2 but not beyond 255. A small private helper that writes all four bytes from an int keeps the big-endian encoding correct for every counter value. Once the loop exists, the special-cased second block and the if/else become redundant, so the loop replaces them entirely.

The per-pass `engineReset()` also covers the reset that used to happen once before the first block. I keep the first reset before the loop anyway, since a freshly created engine being reset is harmless. The `hash` local moves into the loop, so the separate declaration at the top of the method goes away.

Compatibility for existing lengths holds because the first two blocks are computed exactly as before. For SHA-256 with `keyLength` 16, the old code hashes once with counter 00 00 00 01 and takes bytes 0 to 15. The loop runs once with the same counter, copies `min(32, 16) = 16` bytes, and stops, giving the same 16 bytes.

For SHA-256 with 48 bytes, the old code produced block 1 (32 bytes) plus the first 16 bytes of block 2. The loop produces exactly that in two passes. For SHA-1 with 48 bytes, the old code throws. The new code produces blocks with counters 1, 2 and 3 and copies 20, 20 and 8 bytes.

Now the edge cases. With `keyLength` 0, the old code hashed one block and copied nothing, returning an empty array. The new loop never runs and also returns an empty array, so the result is the same. A negative `keyLength` still fails at `new byte[keyLength]` with `NegativeArraySizeException`, exactly as now; changing that is outside this fix.

Counter overflow cannot happen in practice. `keyLength` is an int, so even with a 20-byte digest the counter stays near 10^8, far below 2^31. The counter int therefore never wraps and never needs the 2^32 - 1 bound from the standard. The comments about the two-block limit and about taking "bytes 0 to 15" become false or obsolete, so I replace them with one comment describing the repeated blocks. The javadoc sentence about "at most two digest blocks" changes to match.

A test should pin several things. Output for lengths up to two digests must equal the previous implementation's output. A SHA-1 key of 48 bytes must come back with the right length, and its first 40 bytes must equal a 40-byte derivation from the same inputs. Its last 8 bytes must match the start of a block computed with counter 3. It is also worth checking a length that crosses 256 blocks' worth of output with a short digest. That proves the full four-byte counter encoding is used rather than only the low byte.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Derives a keyLength bytes long symmetric key from Z and OtherInfo, using at most two digest blocks.
+     * Derives a keyLength bytes long symmetric key from Z and OtherInfo, using as many digest blocks as needed.
      * 
      * @param z the Z value (shared secret)
      * @param otherInfo the OtherInfo value (extra data)
@@ -36,7 +36,6 @@
         // Only SHA-1 and SHA-2 digests are accepted; any other OID is rejected before a digest
         // engine is created.
         byte[] result;
-        byte[] hash;
         if (digestOid == null) {
             throw new CMSException(NULL_DIGEST_MESSAGE);
         }
@@ -65,38 +64,40 @@
 
         digestEngine.engineReset();
         // The counter is a four byte big-endian value starting at 1, hashed as Z, counter,
-        // OtherInfo.
+        // OtherInfo. Blocks with increasing counters are concatenated until keyLength bytes
+        // are filled; the last block is truncated to what is still needed.
         result = new byte[keyLength];
         byte[] counter = new byte[4];
-        counter[3] = 1;
         int zlen = z.length;
         int otherInfolen = otherInfo.length;
-        digestEngine.engineUpdate(z, 0, zlen);
-        digestEngine.engineUpdate(counter, 0, 4);
-        digestEngine.engineUpdate(otherInfo, 0, otherInfolen);
-        hash = digestEngine.engineDigest();
-        int hashlen = hash.length;
-
-        // A second block uses counter 2, so the key can be at most two digest lengths; with
-        // SHA-256 that is 64 bytes.
-        if (keyLength > hashlen) {
-            counter[3] = 2;
+        int offset = 0;
+        int counterValue = 1;
+        while (offset < keyLength) {
+            setCounter(counter, counterValue);
             digestEngine.engineReset();
             digestEngine.engineUpdate(z, 0, zlen);
             digestEngine.engineUpdate(counter, 0, 4);
             digestEngine.engineUpdate(otherInfo, 0, otherInfolen);
-            byte[] hash2 = digestEngine.engineDigest();
+            byte[] hash = digestEngine.engineDigest();
 
-            System.arraycopy(hash, 0, result, 0, hashlen);
-            System.arraycopy(hash2, 0, result, hashlen, keyLength - hashlen);
-        } else {
-            // A key no longer than one digest is the leading keyLength bytes of the first block;
-            // 16 bytes with SHA-256 takes bytes 0 to 15.
-            System.arraycopy(hash, 0, result, 0, keyLength);
+            int copyLength = Math.min(hash.length, keyLength - offset);
+            System.arraycopy(hash, 0, result, offset, copyLength);
+            offset += copyLength;
+            counterValue++;
         }
 
         return result;
 
     }
 
+    /**
+     * Writes value into counter as a four byte big-endian integer.
+     */
+    private static void setCounter(byte[] counter, int value) {
+        counter[0] = (byte) (value >>> 24);
+        counter[1] = (byte) (value >>> 16);
+        counter[2] = (byte) (value >>> 8);
+        counter[3] = (byte) value;
+    }
+
 }
